`getFitRectangle` and `getEnclosingRectangle` accept a negative height-over-width ratio and return a rectangle whose edges are reversed, as if the request had succeeded. A caller's null fallback therefore never runs, and the reversed bounds go on into layout or drawing. A negative ratio should give null from both functions, their documentation should say when null is returned, and results for all other ratios must stay the same.

Both functions return `Rect?`, and the only thing that makes them return null is the final `rect.takeIf { it.isFinite() }`. That check catches infinities and NaN, but it says nothing about the sign of the result. A negative `heightOverWidth` is an impossible request for a rectangle with ordered edges, yet it passes through the arithmetic and produces four ordinary finite numbers. The caller gets a non-null value that neither fits in the receiver nor encloses it.

Take the receiver 0,0,200,100 with ratio -1. The current ratio is 0.5, so both functions go to their `else` branch. In `getFitRectangle`, `currentHeight` is -200 and `h` is 150, so the result is 0,150,200,-50, with its top below its bottom. In `getEnclosingRectangle`, `d` is (-100 - 200) / 2, which is -150, so the result is 150,0,50,100, with its left edge to the right of its right edge. Both pass `isFinite()` today. With a sign test on the ratio at the start of each function, both calls return null. Ratio 1 on the same receiver still gives 50,0,150,100 and 0,-50,200,150.

I return null rather than throw through `require`, because the return type already has a way to say that no such rectangle exists. The XP page, for example, computes its ratio from an intrinsic height and width and falls back to `Rect.ZERO` when `getEnclosingRectangle` gives null, so an exception there would be worse than the fallback. I also prefer testing the ratio to testing the result for negative extents. On the flat receiver 0,0,0,100, ratio -1 makes `getFitRectangle` return 0,50,0,50, which has no negative extent and would slip past a check on the result.

The comparison has to be strictly `heightOverWidth < 0f`, because zero has a defined outcome in each function that I want to keep. Fitting ratio 0 into 0,0,200,100 gives the flat 0,50,200,50, while enclosing with ratio 0 divides by zero, makes `d` infinite and already ends in null. These two outcomes differ and are easy to misread, so a short comment in each `else` branch is worthwhile. NaN is not less than zero, so it passes the new test, but it still spreads into the edges and is rejected by `isFinite()`. The KDoc of both functions should state these null cases, since today it only describes the successful result.

Tests should pin null for ratio -1 from both functions on 0,0,200,100 and on the flat receiver, and also null for NaN. They should keep the two ratio 1 results and the two different outcomes for ratio 0. I leave receivers whose own edges are reversed out of this, because that is a separate question from a bad ratio. A caller that passes a negative ratio and forces the result with `!!` would now fail, but such a caller is probably already drawing nonsense.

@@ -67,8 +67,16 @@
             Rect(size, centerX - size.width/2, centerY - size.height/2)
         } else null
     }
-    /**Returns the largest rectangle having [heightOverWidth] H/W that can fit in this rectangle */
+    /**
+     * Returns the largest rectangle having [heightOverWidth] H/W that can fit in this rectangle.
+     *
+     * Returns null when [heightOverWidth] is negative or NaN, or when the result would not be
+     * finite. A ratio of zero is accepted and gives a rectangle without height.
+     */
     fun getFitRectangle(heightOverWidth: Float): Rect? {
+        // A negative ratio would yield finite but reversed edges, which isFinite() lets through:
+        // 0,0,200,100 with ratio -1 would give 0,150,200,-50.
+        if (heightOverWidth < 0f) return null
         // When the target ratio is at least the current one, the height is kept and the width is
         // trimmed equally on both sides: 0,0,200,100 with ratio 1 gives newWidth 100, h 50 and the
         // result 50,0,150,100.
@@ -77,6 +85,8 @@
             val h = (width - newWidth) / 2
             copy(left = left + h, right = right - h)
         } else {
+            // A zero ratio collapses the result onto the horizontal center line: 0,0,200,100 gives
+            // 0,50,200,50.
             val currentHeight = width * heightOverWidth
             val h = (height - currentHeight) / 2
             copy(top = top + h, bottom = bottom - h)
@@ -84,14 +94,24 @@
         return rect.takeIf { it.isFinite() }
     }
 
-    /**Returns the smallest rectangle having [heightOverWidth] H/W that can enclose this rectangle */
+    /**
+     * Returns the smallest rectangle having [heightOverWidth] H/W that can enclose this rectangle.
+     *
+     * Returns null when [heightOverWidth] is negative or NaN, or when the result would not be
+     * finite, as with a ratio of zero around a rectangle that has some height.
+     */
     fun getEnclosingRectangle(heightOverWidth: Float): Rect? {
+        // A negative ratio would yield finite but reversed edges, which isFinite() lets through:
+        // 0,0,200,100 with ratio -1 would give 150,0,50,100.
+        if (heightOverWidth < 0f) return null
         // Grows the relatively short dimension symmetrically: 0,0,200,100 with ratio 1 takes this
         // branch, with d = 50, giving 0,-50,200,150.
         val rect = if (heightOverWidth >= height / width) {
             val d = (width * heightOverWidth - height) / 2
             copy(top = top - d, bottom = bottom + d)
         } else {
+            // A zero ratio makes d infinite or NaN here, which the isFinite() check below turns
+            // into null.
             val d = (height / heightOverWidth - width) / 2
             copy(left = left - d, right = right + d)
         }
